Parsing the popular-at-products model can run forever. If the parser runs out of tokens before the object or its edges list is closed, nothing ends the reading: it keeps asking for more and never returns, so the thread doing the parsing is stuck. Input that stops early should make the parse fail promptly with an unchecked exception whose message says which part was being read. A half-read product list must not be passed off as a complete one. Complete input must give the same model as it does today.

Both reading loops have a single way out. The one in parse runs while c() returns something other than END_OBJECT, and the one for edges runs while c() returns something other than END_ARRAY. Neither considers that there may be no token at all. A null token is different from both constants, so each condition stays true on it, and if every later call gives null too, the loop has no reason to stop.

How a parser gets into that state matters for how often this bites. Jackson uses a null token to say that nothing more is coming. A parser reading text probably raises its own error when the text breaks off inside an open object, so the likelier sources are a closed parser or one that replays an incomplete buffer of tokens. Which of these reach this code still has to be checked. The loops themselves should not depend on the answer, because the cost of being wrong is a thread that spins without any sign of what happened.

Take tokens for {"edges":[{...} with one whole edge and then nothing but null. Today the edges loop compares null with END_ARRAY, enters the body and calls the edge helper, which probably returns null because it has no object to read. Nothing is added, parsedEdges stays at one element, and the same round repeats endlessly. With the check in place, the first null raises an IllegalStateException reading "Input ended while reading the popular at products edges".

A second input, {"edges":[] with no closing brace, gets past the array loop, since END_ARRAY does arrive. It is then the loop in parse that receives null, finds it unequal to END_OBJECT and carries on with whatever j() gives. Under the new lines this ends with the same message finishing in "object". There is also a third spot, the bare c() between the field name and parseField. Its result is ignored today, so a missing value is handed to parseField as though it were there. That call needs the same check, and the message then ends in the field name, for example "page_info".

The obvious alternative is to treat null as another closing token and leave the loop quietly. I reject that for the edges: parsedEdges would hold one product out of perhaps many, and a caller could not tell it from a complete list. Returning null from parse would avoid the partial list, but it hands control back to an enclosing reader that probably has the same kind of loop over the same exhausted parser, so the hang would only move outwards. An exception unwinds all of that at once.

The exception has to be unchecked. Neither method here declares anything thrown, and a checked type would force a new throws clause on parse and on whoever calls it. IllegalStateException also needs no import. The consequence is that a caller which only handles checked parsing errors will see this one pass through. I accept that, since the same input currently never gives control back, so no caller can be relying on a result from it.

One small method shared by the three calls keeps the rule in a single place. It asks for the token exactly once and returns it, so the comparisons with END_OBJECT and END_ARRAY see the same value as before. For a complete input such as {"edges":[]} every token is non-null, and the order of reads does not change. The enclosing model's helper, which calls serialize here with true, is untouched, because only reading is involved. The page info and edge helpers do their own reading, and whether they cope with an early end is a separate question to look into.

Tests should feed a parser that yields null after a chosen point: inside the edges array, after the array but before the closing brace, and straight after a field name. Each should expect the exception and its message, under a timeout so that a regression fails rather than hangs. A companion case with complete input, including an empty edges array and a null element among real ones, should confirm that the resulting model is the same as today.

@@ -4,6 +4,10 @@
  * page info helper. Each time the parser is wrapped with the field name for
  * FieldAccessQueryTracker. Serializing follows the same route: it calls both helpers' serialize
  * with wrapInObject true, so each nested value comes out as its own object.
+ *
+ * Parsing needs the whole object. If the tokens run out before the object or its edges array is
+ * closed, parse throws an IllegalStateException instead of returning a model with only part of
+ * the products in it.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -23,9 +27,11 @@
             jsonParser.f();
         } else {
             PopularProductFragmentsModels$PopularProductsModel$PopularAtProductsModel parsedModel = new PopularProductFragmentsModels$PopularProductsModel$PopularAtProductsModel();
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            while (requireNextToken(jsonParser, "object") != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
-                jsonParser.c();
+                // A name with no value after it is cut-off input too, so it must not reach
+                // parseField, which would take the missing value for a real one.
+                requireNextToken(jsonParser, fieldName);
                 // Unknown names make parseField return false, which is not checked, so they leave
                 // the model untouched.
                 parseField(parsedModel, fieldName, jsonParser);
@@ -34,6 +40,20 @@
             popularAtProductsModel = parsedModel;
         }
         return popularAtProductsModel;
+    }
+
+    // Reads the next token and insists that there is one. A null token equals neither END_OBJECT nor
+    // END_ARRAY, so a loop that only looks for its closing token would never stop on it. The part
+    // name goes into the message to show where the input broke off.
+    private static JsonToken requireNextToken(JsonParser jsonParser, String part) {
+        JsonToken token = jsonParser.c();
+        if (token == null) {
+            // Thrown rather than returned as a null model, because an enclosing loop would
+            // otherwise go on reading from the same exhausted parser.
+            throw new IllegalStateException(
+                    "Input ended while reading the popular at products " + part);
+        }
+        return token;
     }
 
     private static boolean parseField(PopularProductFragmentsModels$PopularProductsModel$PopularAtProductsModel popularAtProductsModel, String str, JsonParser jsonParser) {
@@ -46,7 +66,9 @@
                 List<PopularProductFragmentsModels$PopularProductsModel$PopularAtProductsModel$EdgesModel> parsedEdges = new ArrayList<>();
                 // Each element goes to the edge helper, and any element for which it returns null
                 // is dropped. For example, three elements with one null result give a list of two.
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
+                // If the input ends before the array does, the edges read so far are given up with
+                // the exception, since a shortened list would look like a complete one.
+                while (requireNextToken(jsonParser, "edges") != JsonToken.END_ARRAY) {
                     PopularProductFragmentsModels$PopularProductsModel$PopularAtProductsModel$EdgesModel edge = PopularProductFragmentsModels_PopularProductsModel_PopularAtProductsModel_EdgesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "edges"));
                     if (edge != null) {
                         parsedEdges.add(edge);
